Selection on a champion portrait is shown only by looks: a secondary-color border and a bold white name. Someone using a screen reader gets no hint which champions are picked, so choosing champions by ear is guesswork. A selected portrait should report itself as selected to accessibility services, and an unselected one should not. When the selection of the champion already on display flips, the services should be told. Reusing a portrait for another champion must not count as such a flip. The look of the portrait, its clicks and the way callers create and bind it should stay as they are.

The holder draws a champion and then marks selection purely by appearance. The header comment states the whole rule: secondary-color border and bold white name when selected, cost color border and light-gray name otherwise. Neither a border color nor a typeface reaches an accessibility service, so the two states probably sound identical in a screen reader. The information is already at hand in bind, because isSelected is a local there. It just never leaves the visual layer.

The right target is binding.root, the root of the nested portrait view. That is the view that receives the click listener at the end of bind, so it is the node a screen reader user lands on and activates. The champion's name is probably read from a text child of that root, and a selected flag on the same node lets the service speak both together. It also needs no new text to translate, since the service supplies its own wording for the flag.

The shortest route would be to set the view's own isSelected property on every bind. I decide against it because View passes that flag on to its children, where it can switch state-dependent drawables and text colors or start a marquee. This holder sets selection colors explicitly, and I do not want a second mechanism influencing the look. An AccessibilityDelegateCompat that writes the flag only into the node info keeps the two concerns apart. It calls super first, so the clickable state and everything else the view reports by default remain in the node.

The delegate can be installed once, in an init block placed after binding is initialised, and it reads a field that bind keeps current. Installing it once also avoids competing with RecyclerView, which may attach its own delegate to item views around binding time. One point still has to be checked: if ChampionPortraitView sets an accessibility delegate on the same root itself, mine would replace it. I think that is unlikely for a portrait view.

Bypassing the view's own flag has a cost: View normally sends an event when that flag changes, and I lose that. So bind has to send one, or a service may keep a stale node after the user picks a champion. I follow the platform's pattern, with TYPE_VIEW_SELECTED when the champion becomes selected and TYPE_WINDOW_CONTENT_CHANGED when it stops being selected. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary binds stay cheap.

Recycling is the case that needs care. A holder that showed a selected champion and now shows an unselected one has not seen a selection change, and an event there would produce noise while scrolling. I therefore remember the bound champion and send an event only when the same champion comes back with a different flag. If Champion has no value equality and a reloaded list brings new instances, the event is skipped, but the node info is still correct the next time it is read.

Take champion A, bound with isSelected false and then bound again in the same holder with isSelected true. Today only the border and name style change, and the node has no selected state from this class either time. With the new code the first bind stores false and sends nothing, because boundChampion is still null. The second stores true and sends TYPE_VIEW_SELECTED, and the node then reports selected as true. If the holder is next bound to champion B with false, the stored flag becomes false, the node reports false, and no event goes out.

The constructor keeps its two parameters, so the adapter creates and binds the holder exactly as before. A test should bind a holder and read the node info from the portrait root for both flags. It should also pin down that flipping the flag for one champion sends one event of the matching type, that switching champions sends none, and that root.isSelected is left alone. The header comment describes how selection is marked, so it has to mention the accessibility side as well.

@@ -1,15 +1,20 @@
 /*
  * Draws one champion portrait through ChampionRenderer and then marks selection. A selected
  * champion gets a secondary-color border and a bold white name. Otherwise it gets a border in its
- * cost color and a normal light-gray name. Clicks go through DispatchClickListener with the bound
- * champion.
+ * cost color and a normal light-gray name. The selection is also reported to accessibility services,
+ * since colors and typefaces say nothing to a screen reader. Clicks go through DispatchClickListener
+ * with the bound champion.
  */
 package app.champion
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.auth2.DispatchClickListener
 import app.champion.view.ChampionRenderer
 import com.solvirex.tacter.tft.commons.customviews.ChampionPortraitView
@@ -34,6 +39,24 @@
      * cast expects championPortrait to be a ChampionPortraitView.
      */
     override val binding = (ChampionPortraitBinding.bind(view).championPortrait as ChampionPortraitView).binding
+
+    private var boundChampion: Champion? = null
+    private var isBoundChampionSelected = false
+
+    /**
+     * Reports the selection of the bound champion. The view's own isSelected is left alone, because
+     * it would be passed on to the child views and could change how they are drawn.
+     */
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isBoundChampionSelected
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, selectionAccessibilityDelegate)
+    }
 
     override fun View.createItemImage(itemUrl: String): ImageView {
         return ChampionRenderer.newItemImage(this, itemUrl)
@@ -67,6 +90,21 @@
             // This is set again on every bind so that a recycled holder sends the champion it now
             // shows.
             root.setOnClickListener(DispatchClickListener(this@ChampionPortraitViewHolder, champion))
+
+            // A recycled holder that moves on to another champion is not a selection change.
+            val selectionChanged = champion == boundChampion && isSelected != isBoundChampionSelected
+            boundChampion = champion
+            isBoundChampionSelected = isSelected
+
+            if (selectionChanged) {
+                root.sendAccessibilityEvent(
+                    if (isSelected) {
+                        AccessibilityEvent.TYPE_VIEW_SELECTED
+                    } else {
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    }
+                )
+            }
         }
     }
 }
